The phoenix dragon kill effect does not look like a dragon. Each tick it puts three single flame puffs on a circle around the kill spot. That reads as three sparks spinning, not as the phoenix dragon the effect's name and description promise.

Each of the three flames should become a recognisable dragon: a bright head, a body that trails behind it along the same swirl and thins towards the tail, and wings that beat as it flies. The bodies should grow out of the spot at the start rather than pop in fully formed. Timing, the final burst on run 35 and the sounds stay as they are.

Today the scheduled task computes one phase per run, t = ticks * 0.3. For each of three strands it derives a radius of 2.0 + sin(t) * 0.5, a height of sin(t * 0.5) * 2.0 lifted by 1, and an angle offset by 2π/3 per strand. At that single point it spawns 3 FLAME, 2 SOUL_FIRE_FLAME and 2 CRIT_MAGIC particles. The comment above the loop calls this the "Dragon body made of flames", but each strand is one cluster per tick. Because FLAME particles fade quickly, what remains on screen is three short smears chasing each other. There is no head, no body length and no wing. The effect's whole job is to draw that creature, so this is the gap to close.

The natural fix is already hinted at by the code. The path is a pure function of the phase and the strand index, so any earlier position of a dragon can be recomputed exactly. A body is then just the same path sampled at the phases of earlier runs. I pull the position math out of the loop into a static helper, pathPoint(origin, t, strand). It returns the location for a phase and strand using the same radius, height and angle formulas, and those formulas' comments move along with them.

The head is segment 0 at the current run. Segment s sits SEGMENT_LAG runs behind it, so its phase is (ticks - s * SEGMENT_LAG) * PHASE_STEP. PHASE_STEP is 0.3, the same step as today, so the head moves exactly as the single point did. At run 0, strand 0, pathPoint gives radius 2, height 0, angle 0, so the point is (2, 1, 0) relative to the spot, just as before. At run 10 the head has t = 3.0, radius about 2.07 and y about 3.0, which keeps the existing comment true. The head keeps the exact three spawnParticle calls it has now, so the leading flame looks unchanged.

I considered spacing the body by a fixed arc length instead of by earlier runs. The radius and height change with the phase, though, so arc-length spacing would need a numeric walk along the curve every tick. Lagging by whole runs is exact, cheap and keeps each segment precisely where the head was a few ticks earlier. That is what makes it look like a trail.

The next question is what to do at the start, when earlier runs do not exist yet. Feeding a negative run into the formula would be valid maths. But the tail would then hang on a part of the path the dragon never flew, below the spot, since sin of a negative half-phase is negative. Instead the loop breaks as soon as segmentRun drops below 0. So at run 0 only the head exists, at run 3 segments from runs 3 and 1 are drawn, and from run 10 onward all six segments are present, since BODY_SEGMENTS is 6 and SEGMENT_LAG is 2. This gives the "grows out of the spot" look the description wants at no extra cost. Because segments only reach back to earlier runs, and every run up to 39 is drawn, the tail never goes past the path the head has already taken.

Body segments get their own helper, drawBodySegment. It tapers the flame count with Math.max(1, 3 - segment / 2), which with integer division gives 3, 2, 2, 1, 1 for segments 1 to 5. Segments 2 and 4 also get one CRIT_MAGIC ember. The body therefore reads as thinner towards the tail while the head stays the brightest point. Soul fire stays on the head only, which keeps the head visually distinct.

Wings are drawn by drawWings from the shoulder, which is the first body segment at phase (ticks - SEGMENT_LAG) * PHASE_STEP. That means they only appear once that segment exists, from run 2 onward. The dragon flies tangentially around the circle. The direction across its line of travel in the horizontal plane is therefore the radial one, (cos angle, sin angle) for the shoulder's angle. Each wing has WING_POINTS flame points 0.4 blocks apart, out to 1.2 blocks, once with side +1 and once with side -1. The inner wing of a dragon at the minimum radius of 1.5 still ends 0.3 blocks from the centre, so it does not cross to the other side. The flap uses the current run's phase, sin(t * 2) * 0.6, scaled linearly along the wing so the tips move most. At run 10 the shoulder phase is 2.4 and the flap is sin(6.0) * 0.6, about -0.17. The wing tips therefore sit slightly below the shoulder on that tick.

Particle volume does go up. Before, each strand spawned 7 particles per run. With the full body it spawns 7 for the head, 9 flames plus 2 embers for the body and 6 wing flames, 24 in all. That makes 72 per run instead of 21 for the three dragons. These are short-lived particles for two seconds around a single kill, so I accept that. The segment count and lag are constants, so this is easy to tune later.

The rest of the run stays put. The ticks >= 40 cancellation, the increment at the end of run(), the explosion, lava and growl on run 35, and the blaze shoot sound played from play() itself are unchanged. The run-35 comment about the burst firing while the last flames are still drawn remains true. The public surface also stays the same: the constructor used for registration with the manager, getId, the display name, the icon and the empty cancel() override. New members are private static constants and private static helpers.

Comments need mending where the change makes them wrong. The file header says the task circles three flame points. It now circles three flame dragons, each with a trailing body and beating wings. The class javadoc should speak of three dragons with trailing bodies and wings. The phase comment should say that it is the heads that share radius and height within a run, since body segments now sit at other phases. The old "Dragon body made of flames" comment is dropped, and the per-point comments move into pathPoint, with "points" there becoming "dragons".

For a test, the pure part is the easiest to pin down. pathPoint at phase 0 for strand 0 should return the origin plus (2, 1, 0). For strand 1 it should sit 120 degrees further round. At phase 3.0 the distance from the origin's vertical axis should be about 2.07 and the lift about 3.0. With a mocked World, one check should confirm that run 0 spawns only the head's particles and no wing flames. Another should confirm that run 10 issues six segment positions per strand and six wing flames. Run 35 should still issue the explosion, lava and growl exactly once.

@@ -1,8 +1,8 @@
 /*
- * Plays a flame kill effect: a task run every tick for 40 runs circles three flame points around
- * the spot, swelling and rising as it goes, and fires a large explosion, lava and a dragon growl
- * on run 35. play() only schedules the task and plays a blaze sound; the task counts its own runs
- * and cancels itself.
+ * Plays a flame kill effect: a task run every tick for 40 runs circles three flame dragons around
+ * the spot, each a head with a body trailing along its path and a pair of beating wings, swelling
+ * and rising as it goes, and fires a large explosion, lava and a dragon growl on run 35. play()
+ * only schedules the task and plays a blaze sound; the task counts its own runs and cancels itself.
  */
 package me.velvotec.killeffects.effects;
 
@@ -20,15 +20,43 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * A phoenix dragon made out of flames, will swirl around the killed entity and a magical explosion will result
+ * Three phoenix dragons made out of flames, with trailing bodies and beating wings, will swirl around the
+ * killed entity and a magical explosion will result
  */
 public class PhoenixDragon implements KillEffect {
     private final Plugin plugin;
     private final EffectManager manager;
 
+    /** Flame segments per dragon, head included. */
+    private static final int BODY_SEGMENTS = 6;
+    /** Runs by which each body segment follows the one in front of it along the path. */
+    private static final int SEGMENT_LAG = 2;
+    /** Phase advanced by each run. */
+    private static final double PHASE_STEP = 0.3;
+    /** Flame points along each wing, 0.4 blocks apart. */
+    private static final int WING_POINTS = 3;
+
     public PhoenixDragon(Plugin plugin, EffectManager manager) {
         this.plugin = plugin;
         this.manager = manager;
+    }
+
+    /**
+     * Point on the swirl path of one of the three dragons at the given phase.
+     */
+    private static Location pathPoint(Location origin, double t, int strand) {
+        // sin(t) keeps the radius between 1.5 and 2.5 blocks; the height term stays
+        // between -2 and 2 before the lift of 1 below.
+        double radius = 2.0 + Math.sin(t) * 0.5;
+        double height = Math.sin(t * 0.5) * 2.0;
+        // Offsets of 2π/3 place the three dragons 120 degrees apart.
+        double angle = t + (strand * Math.PI * 2 / 3);
+
+        double x = Math.cos(angle) * radius;
+        double y = height + 1.0;
+        double z = Math.sin(angle) * radius;
+
+        return origin.clone().add(x, y, z);
     }
 
     @Override
@@ -57,32 +85,34 @@
                     return;
                 }
 
-                // Phase for this run; radius and height below depend only on it, so all three
-                // points share them in a run. At run 10, t is 3.0, radius about 2.07 and y about
-                // 3.0.
-                double t = ticks * 0.3;
+                // Phase for this run. The head of each dragon sits at this phase; radius and
+                // height depend only on the phase, so all three heads share them in a run. At
+                // run 10, t is 3.0, radius about 2.07 and y about 3.0.
+                double t = ticks * PHASE_STEP;
 
-                // Dragon body made of flames
                 for (int i = 0; i < 3; i++) {
-                    // sin(t) keeps the radius between 1.5 and 2.5 blocks; the height term stays
-                    // between -2 and 2 before the lift of 1 below.
-                    double radius = 2.0 + Math.sin(t) * 0.5;
-                    double height = Math.sin(t * 0.5) * 2.0;
-                    // Offsets of 2π/3 place the three points 120 degrees apart.
-                    double angle = t + (i * Math.PI * 2 / 3);
+                    // Segment 0 is the head; segment s follows the path s * SEGMENT_LAG runs
+                    // behind it. Segments that would lie before run 0 are not drawn yet, so each
+                    // dragon grows out of the spot over its first runs.
+                    for (int s = 0; s < BODY_SEGMENTS; s++) {
+                        int segmentRun = ticks - s * SEGMENT_LAG;
+                        if (segmentRun < 0) break;
 
-                    double x = Math.cos(angle) * radius;
-                    double y = height + 1.0;
-                    double z = Math.sin(angle) * radius;
+                        Location segmentLoc = pathPoint(location, segmentRun * PHASE_STEP, i);
+                        if (s == 0) {
+                            // Head: main flame, soul fire and embers
+                            w.spawnParticle(Particle.FLAME, segmentLoc, 3, 0.1, 0.1, 0.1, 0.02);
+                            w.spawnParticle(Particle.SOUL_FIRE_FLAME, segmentLoc, 2, 0.1, 0.1, 0.1, 0.0);
+                            w.spawnParticle(Particle.CRIT_MAGIC, segmentLoc, 2, 0.05, 0.05, 0.05, 0.0);
+                        } else {
+                            drawBodySegment(w, segmentLoc, s);
+                        }
+                    }
 
-                    Location dragonLoc = location.clone().add(x, y, z);
-
-                    // Main flame
-                    w.spawnParticle(Particle.FLAME, dragonLoc, 3, 0.1, 0.1, 0.1, 0.02);
-                    w.spawnParticle(Particle.SOUL_FIRE_FLAME, dragonLoc, 2, 0.1, 0.1, 0.1, 0.0);
-
-                    // Embers around dragon
-                    w.spawnParticle(Particle.CRIT_MAGIC, dragonLoc, 2, 0.05, 0.05, 0.05, 0.0);
+                    // Wings spread from the first body segment, once it exists
+                    if (ticks >= SEGMENT_LAG) {
+                        drawWings(w, location, (ticks - SEGMENT_LAG) * PHASE_STEP, i, t);
+                    }
                 }
 
                 // Final explosion burst
@@ -103,6 +133,39 @@
         w.playSound(location, Sound.ENTITY_BLAZE_SHOOT, 1f, 0.7f);
     }
 
+    /**
+     * Flames for one body segment behind the head, thinner towards the tail.
+     */
+    private static void drawBodySegment(World w, Location loc, int segment) {
+        // 3, 2, 2, 1, 1 flames for segments 1 to 5
+        int flames = Math.max(1, 3 - segment / 2);
+        w.spawnParticle(Particle.FLAME, loc, flames, 0.08, 0.08, 0.08, 0.01);
+        if (segment % 2 == 0) {
+            w.spawnParticle(Particle.CRIT_MAGIC, loc, 1, 0.05, 0.05, 0.05, 0.0);
+        }
+    }
+
+    /**
+     * A pair of wings spreading sideways from the shoulder, across the dragon's line of flight.
+     */
+    private static void drawWings(World w, Location origin, double shoulderT, int strand, double t) {
+        Location shoulder = pathPoint(origin, shoulderT, strand);
+        double angle = shoulderT + (strand * Math.PI * 2 / 3);
+        double dx = Math.cos(angle);
+        double dz = Math.sin(angle);
+        // Wing tips rise and fall by up to 0.6 blocks, two beats per turn of the phase.
+        double flap = Math.sin(t * 2) * 0.6;
+
+        for (int side = -1; side <= 1; side += 2) {
+            for (int k = 1; k <= WING_POINTS; k++) {
+                double span = k * 0.4;
+                double lift = flap * k / WING_POINTS;
+                Location wingLoc = shoulder.clone().add(dx * span * side, lift, dz * span * side);
+                w.spawnParticle(Particle.FLAME, wingLoc, 1, 0.03, 0.03, 0.03, 0.0);
+            }
+        }
+    }
+
     @Override
     public void cancel() {
         // Temporary effect, no ongoing task to clean up
